The feedback form keeps sending text to a view model that is no longer bound. Once a view model has been set, clearing it on the binding does not stop typing from reaching it. Swapping in a new one only takes effect after the next rebind runs. The four inputs are also found by raw array slot, with a comment warning that the order must be matched by hand. Text changes should always reach whichever view model is set at that moment, and none while it is cleared. The inputs should be held as properly typed references.

Today the binding keeps the whole bindings array in a private `views` field, because the base class only gives the body layout a field of its own. The subject, body, contact and email inputs are reached as `views[2]` to `views[5]` and cast to `TextView` inside `executeBindings`. That pass clears the dirty mask under the lock. When the 0x1 bit was set and `mViewModel` is non-null, it attaches four text listeners. Each lambda captures the local `viewModel`, so every listener is tied to the instance that was current when the pass ran.

That capture is the real problem. The comment above the guard says it plainly: with a null view model the pass leaves the inputs as they are. Suppose the fragment calls `setViewModel(a)` and the user types "Hi" into the subject input. `a.onSubjectChanged` receives the text. Now `setViewModel(null)` is called. The bit is set, the rebind runs, the guard fails, and nothing is touched. If the user then types "Hix", `a.onSubjectChanged` still receives it, because the old lambda still holds `a`. A binding whose view model was cleared keeps feeding the old one.

There is a smaller gap of the same kind. `setViewModel` assigns `mViewModel` at once, but the rebind it requests is usually deferred to the next frame. In that window the captured listeners still point at the previous instance. Probably `BindingAdapters.setOnTextChanged` replaces the earlier watcher rather than stacking a new one each time. I have not confirmed that, though, and rebinding on every change of view model only matters if that holds.

The code itself suggests one fix: keep the capture, and when the view model is null call the adapter again with a listener that does nothing, or with null. I don't like this. Passing null depends on how the adapter treats it, which I would still have to check. A no-op listener also still leaves the deferred-rebind window open. And every change of view model keeps re-attaching four listeners for no reason.

Instead I will let the listeners look the view model up at the moment text changes. Each lambda reads `mViewModel` into a final local. If the local is non-null, it calls the matching method: `onSubjectChanged`, `onBodyChanged`, `onContactChanged`, or `setEmail` for the email input as before. Nothing in a listener is then tied to a particular instance. So they only need attaching once, and a change of view model needs no work in `executeBindings` at all. A private `listenersAttached` flag records that the first pass has attached them. Later passes just clear the mask and return.

Since the dirty value is no longer inspected, the pass only zeroes `mDirtyFlags` under the lock instead of copying it into a local first. `hasPendingBindings` still reports false once a pass has run, just as it does today. `setViewModel` and `invalidateAll` keep setting the bit and requesting a rebind. `setViewModel` also keeps calling `notifyPropertyChanged`. Observers of the binding see the same sequence as now.

The first pass changes in one visible way. The constructor's `invalidateAll` sets the bit, so the first `executeBindings` always has work to do. Today, if no view model exists yet, that pass attaches nothing. The listeners only appear after `setViewModel` triggers another rebind. With the new lines they are attached on the first pass regardless. Until a view model is set, they simply forward nothing, which matches the old result for a user typing before the fragment binds the view model.

The email comment stays true: that input still calls `setEmail` while the other three call their changed handlers. The half about lambdas capturing the local `viewModel` no longer holds, so I will reword it to say that each lambda reads the current view model. The guard comment about a null view model leaving the inputs alone becomes a comment explaining why a change of view model needs nothing in this pass.

The array lookup is the second half of the work. Keeping an `Object[]` alive for the lifetime of the binding, and indexing into it far from `sViewsWithIds`, is why the static block carries its warning about reordering. I will replace `views` with four private final `TextView` fields: `subjectInput`, `bodyInput`, `contactInput` and `emailInput`. The private constructor assigns them from `bindings[2]` to `bindings[5]`, right next to the existing `bindings[1]` cast for the base class. The slot knowledge then lives in one place beside the other cast. The static block's comment has to change to say the constructor reads those slots, not `executeBindings`. The file header also describes the array, and the class javadoc says only that each field feeds the view model, so both need rewording.

Nothing outside the class relies on `views`; it is private. `DataBinderMapperImpl` still builds the binding through the public two-argument constructor, which is untouched. The mapping passed to `mapBindings` stays the same six slots with the same ids, so inflation does not change.

On threading, the listeners run on the main thread and read `mViewModel`, a field of the base class. `setViewModel` is normally called from the fragment on the main thread too, so a plain read is enough. `listenersAttached` is only touched inside `executeBindings`, which the binding framework runs on the main thread. I will note that beside the field.

A test should pin down the swap and clear cases. Take two view models. Bind `a`, run pending bindings, and type into the subject input: `a` receives it. Then call `setViewModel(null)` and type without running pending bindings: neither receives it. Set `b` and type: only `b` receives it. That last step should run both with and without an intervening `executePendingBindings`, to show the deferred window is closed. A second test should create the binding without a view model, run pending bindings, and type into the email input. It must not throw, and a view model set afterwards must receive the next email change through `setEmail`. A third check is that several rebinds in a row leave exactly one delivery per keystroke.

@@ -1,8 +1,9 @@
 /*
- * Keeps the whole bindings array so that four inputs without fields of their own can be reached by
- * slot. Setting the view model sets the one dirty bit and requests a rebind. executeBindings takes
- * and clears the mask under the lock and, when the bit was set and a view model exists, attaches a
- * text listener to each input.
+ * Picks the four inputs that have no fields in the base class out of the bindings array once, in
+ * the constructor. Setting the view model sets the one dirty bit and requests a rebind.
+ * executeBindings clears the mask under the lock and, on its first pass, attaches a text listener
+ * to each input. The listeners look up the view model when text changes, so replacing or clearing
+ * the view model redirects or silences them without attaching anything again.
  */
 package com.pelnorio.android.mycommunity.databinding;
 
@@ -20,14 +21,14 @@
 import com.pelnorio.android.mycommunity.feedback.viewModel.SendFeedbackViewModel;
 
 /**
- * The feedback form: each field feeds the view model.
+ * The feedback form: each field feeds whichever view model is set when its text changes.
  */
 public class FragmentFeedbackBindingImpl extends FragmentFeedbackBinding {
     private static final SparseIntArray sViewsWithIds = new SparseIntArray();
     static {
         // Slot 1 is the body layout, and slots 2 to 5 are the subject, body, contact and email
-        // inputs that executeBindings reads by index, so any reordering here must be matched
-        // there.
+        // inputs that the constructor reads by index into their own fields, so any reordering here
+        // must be matched there.
         sViewsWithIds.put(R.id.bodyLayout, 1);
         sViewsWithIds.put(R.id.subjectInput, 2);
         sViewsWithIds.put(R.id.bodyInput, 3);
@@ -36,9 +37,18 @@
     }
 
     /**
-     * Kept after construction because only the body layout has a field in the base class.
+     * The inputs that have no field in the base class, which only holds the body layout.
      */
-    private final Object[] views;
+    private final TextView subjectInput;
+    private final TextView bodyInput;
+    private final TextView contactInput;
+    private final TextView emailInput;
+
+    /**
+     * Set once executeBindings has attached the text listeners. Only touched on the thread that
+     * runs bindings.
+     */
+    private boolean listenersAttached;
 
     public FragmentFeedbackBindingImpl(DataBindingComponent bindingComponent, View root) {
         this(bindingComponent, root, mapBindings(bindingComponent, root, 6, null, sViewsWithIds));
@@ -46,7 +56,10 @@
 
     private FragmentFeedbackBindingImpl(DataBindingComponent bindingComponent, View root, Object[] bindings) {
         super(bindingComponent, root, 0, (TextInputLayout) bindings[1]);
-        views = bindings;
+        subjectInput = (TextView) bindings[2];
+        bodyInput = (TextView) bindings[3];
+        contactInput = (TextView) bindings[4];
+        emailInput = (TextView) bindings[5];
         setRootTag(root);
         invalidateAll();
     }
@@ -80,6 +93,8 @@
 
     @Override
     public void setViewModel(SendFeedbackViewModel viewModel) {
+        // The text listeners read this field when text changes, so input typed from here on
+        // reaches this view model, or none if it is null, even before the rebind runs.
         mViewModel = viewModel;
         synchronized (this) {
             mDirtyFlags |= 0x1L;
@@ -95,21 +110,42 @@
 
     @Override
     protected void executeBindings() {
-        long dirtyFlags;
         synchronized (this) {
-            dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
         }
-        final SendFeedbackViewModel viewModel = mViewModel;
-        // With a null view model, this pass leaves the inputs as they are.
-        if ((dirtyFlags & 0x1L) != 0 && viewModel != null) {
-            BindingAdapters.setOnTextChanged((TextView) views[2], (view, text) -> viewModel.onSubjectChanged(text));
-            BindingAdapters.setOnTextChanged((TextView) views[3], (view, text) -> viewModel.onBodyChanged(text));
-            BindingAdapters.setOnTextChanged((TextView) views[4], (view, text) -> viewModel.onContactChanged(text));
-            // The email input calls setEmail while the other three call their changed handlers;
-            // each lambda captures the local viewModel.
-            BindingAdapters.setOnTextChanged((TextView) views[5], (view, text) -> viewModel.setEmail(text));
+        // The listeners capture no view model, so a change of view model (the 0x1 bit) needs no
+        // work here: the next text change reaches whichever view model is set by then, and none
+        // while it is null. They are attached on the first pass whatever the mask held.
+        if (listenersAttached) {
+            return;
         }
+        listenersAttached = true;
+        BindingAdapters.setOnTextChanged(subjectInput, (view, text) -> {
+            final SendFeedbackViewModel viewModel = mViewModel;
+            if (viewModel != null) {
+                viewModel.onSubjectChanged(text);
+            }
+        });
+        BindingAdapters.setOnTextChanged(bodyInput, (view, text) -> {
+            final SendFeedbackViewModel viewModel = mViewModel;
+            if (viewModel != null) {
+                viewModel.onBodyChanged(text);
+            }
+        });
+        BindingAdapters.setOnTextChanged(contactInput, (view, text) -> {
+            final SendFeedbackViewModel viewModel = mViewModel;
+            if (viewModel != null) {
+                viewModel.onContactChanged(text);
+            }
+        });
+        // The email input calls setEmail while the other three call their changed handlers; each
+        // lambda reads the current view model when its text changes.
+        BindingAdapters.setOnTextChanged(emailInput, (view, text) -> {
+            final SendFeedbackViewModel viewModel = mViewModel;
+            if (viewModel != null) {
+                viewModel.setEmail(text);
+            }
+        });
     }
 
     // 0x1: viewModel
